The mission screen's window-insets callback sets the target view's padding on every insets pass, even when the left, right and bottom values are the same as before. Repeated passes, for instance while only the top inset changes, should do no padding work when the result would be identical. The first pass, changed insets, and padding altered by other code must still be handled as they are today.

The insets callback reads the insets for mask 647 and calls setPadding on targetView unconditionally, with 0 for the top. Android can dispatch insets many times in a row, and many of those passes cannot affect this view. The top inset is discarded, and mask 647 does not contain the keyboard type, whose bit is 8. The gain should be described modestly, because the base View already avoids a layout request when its padding is unchanged. It still resets its resolved padding on each call, though, and a subclass that overrides setPadding may do more; TextView, for example, invalidates itself every time.

I want to remember the Insets behind the last padding that was set, and skip the call when left, right and bottom match and the view still carries that padding. Comparing whole Insets objects would be shorter, but a change in the top inset alone would then count as a difference, although it never reaches the view. Comparing only with the view's current padding would need no extra state, but it can be wrong. A view whose scrollbar takes up space inside its padding reports a paddingRight larger than the value that was set, so a new right inset could match by accident and be ignored. Checking both the remembered insets and the view avoids that.

Take insets with left 0, top 63, right 0 and bottom 48, followed by a pass where only the top drops to 0. Today both passes call setPadding(0, 0, 0, 48). With the check, the first pass makes that call, because nothing is remembered yet, and the second makes none. If a third pass brings bottom 0, the remembered 48 differs, so setPadding(0, 0, 0, 0) runs exactly as it does now.

The remembered value alone is not enough either, because other code may change the padding between two passes, and today the next pass restores it. Comparing against the view keeps that behaviour. I also treat relative padding as out of date, since setPadding replaces start and end values with absolute ones even when the numbers agree. For the scrollbar case above, the view never matches the remembered insets, so the padding is simply set each time, as it is at present. The callback keeps returning CONSUMED whether or not it sets the padding. MissionFragment registers a delegate built around the view itself, and each delegate holds one target, so a single remembered value per instance is sufficient.

A test should use a View subclass that counts setPadding calls. It should pin down one call for the first pass, none for a repeat or a top-only change, and one more when left, right or bottom changes. It should also alter the padding from outside between two equal passes and expect it to be restored, and check that every pass returns CONSUMED.

@@ -26,6 +26,9 @@
     SwipeRefreshLayout.OnRefreshListener,
     OnApplyWindowInsetsListener,
     ValueMapper<Any, Any> {
+
+    /** The insets behind the padding last set on the target view; null before the first pass. */
+    private var appliedInsets: Insets? = null
 
     override fun accept(value: Any?) {
         when (kind) {
@@ -74,11 +77,33 @@
         val flag = MissionFragment.staticFlag
         val padding: Insets =
             insets.getInsets(647)
-        // Top padding is forced to 0 while left, right and bottom follow the insets, so content is
-        // not pushed down by the top inset.
-        targetView.setPadding(padding.left, 0, padding.right, padding.bottom)
+        // Insets are dispatched repeatedly, often with no change that matters here, so the padding
+        // is only set when it would differ.
+        if (!isPaddingCurrent(targetView, padding)) {
+            // Top padding is forced to 0 while left, right and bottom follow the insets, so content
+            // is not pushed down by the top inset.
+            targetView.setPadding(padding.left, 0, padding.right, padding.bottom)
+            appliedInsets = padding
+        }
         // Returning CONSUMED passes consumed insets on to child views, so they do not pad for the
         // same insets again.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Whether [view] still has the padding that [padding] asks for. The top inset is left out, as it
+     * is never applied. The view is checked too, because other code may have changed its padding.
+     */
+    private fun isPaddingCurrent(view: View, padding: Insets): Boolean {
+        val applied = appliedInsets ?: return false
+        val sameInsets = applied.left == padding.left &&
+            applied.right == padding.right &&
+            applied.bottom == padding.bottom
+        return sameInsets &&
+            !view.isPaddingRelative &&
+            view.paddingLeft == padding.left &&
+            view.paddingTop == 0 &&
+            view.paddingRight == padding.right &&
+            view.paddingBottom == padding.bottom
+    }
 }
